The fans list gives almost no diagnostics when the server sends odd data. A malformed honor color, such as "FF3366" without the leading #, makes Color.parseColor throw inside getView and takes the whole list down. Nothing says which fan caused it. A follow flag other than 0 or 1 and a badge width too small to show go by silently. Follow and cancel-follow requests leave no trace. When these things happen they should be logged with the fan's uid and list position. A bad color should fall back to black instead of crashing, and follow requests should be traceable in debug logs.

Today getView tints the nickname by passing the honor color string straight to Color.parseColor. The only guard is that the honor exists and the string is non-empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Nothing catches that, so one fan with a color like "FF3366" or "red-ish" throws out of getView. The ListView cannot draw that row, and the screen crashes. The stack trace names parseColor and nothing else: not the position, the uid or the string. The existing comment even says the color must be in the #FF3366 form, but the code leaves that to the server.

For the color I want two things at once. I want to know which fan sent what, and I want the row to still render. So the color is worked out into a local that starts as Color.BLACK. Only a successful parse overrides it. The IllegalArgumentException is caught and logged at warning level with the raw string in quotes, the position and a short identification of the fan. The exception goes along too, so the parser's own message is kept. setTextColor is then called once with the result. Because that single call runs on every bind, the recycled-row concern in the comment is still handled. A row that had a pink nickname and is reused for a fan with a bad color gets black, just as a fan without an honor does. I rewrite the comment so it says "should" and describes the fallback, since "must" is no longer enforced by a crash.

I considered checking the string myself first, for example requiring a leading #. parseColor accepts more than that, including some color names, so a stricter check of my own would reject values that work today. Catching exactly what parseColor throws keeps every color that renders now rendering the same way.

The follow flag is the second silent spot. The code treats 0 as "not followed" and every other value as mutual, and the comment says so. That stays as it is. But a value like 2 or -1 probably means the server changed the flag's meaning, and right now such a fan just shows the mutual icon with no hint. Before the branch I add a warning for any value that is neither 0 nor 1. It names the value, the position and the fan. The icon choice is unchanged, so the comment about "any other value" stays true.

The badge loop sizes each slot as ScreenUtil.dip2px(honorRoom.getWidth() / 2). If the width is missing or zero, that halved value is 0. If getWidth() is an integer, which the division suggests but which I still have to check, a width of 1 also halves to 0. Either way the badge image is added with no width and never appears. I test exactly the halved value for being zero or below, so the log fires when the slot would actually collapse, whatever the field's numeric type. The warning carries the hid, the raw width, the position and the fan. I do not skip or resize the badge: the task is to make the problem visible, not to change layout for data that might be intentional.

For requests, requestFollow builds one of two URLs, adds follow_uid to the login parameters and posts. I log the direction ("Follow" or "Cancel follow"), the URL and the fan. That happens only when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds at default levels stay quiet and skip the string building. I deliberately do not log hashParams or params. They come from CommonUtils.getLoginParams and probably contain session credentials, and the uid is already in the fan description.

All these messages need the same way of naming a fan, so I add a small static helper. It returns "fan uid=... nickname=..." and handles null as "fan <null>". The intro, avatar URL and other fields stay out of logs. I make it package-private rather than private. FollowResponseCallback lives in the same package and already reaches into this adapter, so it could later describe the same fan in the same words. It does not need to change for this to work. The TAG is a private static final "FansAdapter", well under the length limit isLoggable imposes on older platforms. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

Worked example one: a fan at position 3 with uid 1024 and honor color "FF3366". Today parseColor throws IllegalArgumentException and the list crashes. With the change, the nickname is drawn in black, the avatar, badges and state icon are drawn as usual, and one warning reads: Unparseable honor color "FF3366" at position 3 for fan uid=1024 nickname=..., with the exception attached. A fan whose color is "#FF3366" gets that pink as before and logs nothing.

Worked example two: a fan at position 0 with follow flag 2 and one honor whose width is 0. Today the mutual icon shows and the badge shows nothing, with no output. Afterwards the screen looks exactly the same. There are two warnings: "Unexpected follow flag 2 at position 0 for ..." and "Honor badge <hid> has width 0 at position 0 for ...". Tapping the row with debug logging enabled adds "Follow request to <url> for fan uid=..." or the cancel variant, depending on what FollowClickListener asks for.

One cost is that getView runs on every scroll, so a fan with a bad flag or width warns each time its row is rebound. I accept that. Warnings only appear for data that is already wrong. Deduplicating would need per-fan state in the adapter, and that seems out of proportion to the problem. The color fallback is the one behavioral difference: a row that used to throw now renders. Callers that construct the adapter with a list and a context, or call requestFollow(true/false, friends), see no API change.

A test should pin down the color path. Binding a fan whose color is "FF3366" must not throw and must leave the nickname black. Binding "#FF3366" must still give that color. Rebinding a recycled row from a colored fan to a bad-color fan must reset it to black. A Robolectric-style test could also check that describeFan(null) returns "fan <null>" and that a follow flag of 2 still selects follow_fans_match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class FansAdapter extends BaseAdapter {
 
     /**
+     * Tag for this adapter's log lines. Kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "FansAdapter";
+
+    /**
      * Held by reference, not copied, and FollowResponseCallback changes its entries in place. A
      * null list gives a count of zero.
      */
@@ -100,13 +106,21 @@
 
         viewHolder.nickname.setText(friend.getNickname());
 
-        // Both branches set a color because a recycled row keeps its last one. The honor color
-        // must be a string Color.parseColor accepts, such as #FF3366.
+        // The color is set on every bind because a recycled row keeps its last one. The honor
+        // color should be a string Color.parseColor accepts, such as #FF3366. Anything else is
+        // logged with the fan it came from, and the nickname falls back to black instead of
+        // crashing the list.
+        int nicknameColor = Color.BLACK;
         if (friend.getHonor() != null && !TextUtils.isEmpty(friend.getHonor().getColor())) {
-            viewHolder.nickname.setTextColor(Color.parseColor(friend.getHonor().getColor()));
-        } else {
-            viewHolder.nickname.setTextColor(Color.BLACK);
-        }
+            String honorColor = friend.getHonor().getColor();
+            try {
+                nicknameColor = Color.parseColor(honorColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparseable honor color \"" + honorColor + "\" at position "
+                        + position + " for " + describeFan(friend), e);
+            }
+        }
+        viewHolder.nickname.setTextColor(nicknameColor);
 
         CommonUtils.setSexBadge(viewHolder.age, friend.getSex(), friend.getAge());
         CommonUtils.setBadge(viewHolder.level, friend.getSex(), friend.getWealthLevel(), friend.getCharmLevel());
@@ -115,6 +129,12 @@
         // The state icon is shown for every fan. A getFollow() of 0 picks the add icon, and any
         // other value picks the mutual icon.
         viewHolder.state.setVisibility(View.VISIBLE);
+        if (friend.getFollow() != 0 && friend.getFollow() != 1) {
+            // Only 0 and 1 are expected. Other values still draw the mutual icon, but are logged
+            // so a server-side change in the flag's meaning shows up.
+            Log.w(TAG, "Unexpected follow flag " + friend.getFollow() + " at position "
+                    + position + " for " + describeFan(friend));
+        }
         if (friend.getFollow() == 0) {
             //没有关注
             viewHolder.state.setImageResource(R.drawable.follow_fans_add);
@@ -137,6 +157,12 @@
             viewHolder.honorContainer.removeAllViews();
 
             for (HonorRoom honorRoom : friend.getHonor().getU()) {
+                if (honorRoom.getWidth() / 2 <= 0) {
+                    // The slot below would have no width, so the badge would never show.
+                    Log.w(TAG, "Honor badge " + honorRoom.getHid() + " has width "
+                            + honorRoom.getWidth() + " at position " + position
+                            + " for " + describeFan(friend));
+                }
                 // Each badge is dip2px(getWidth() / 2) wide and 15 dp tall, with a 4 dp right gap.
                 // A width value of 60 gives a 30 dp by 15 dp slot, and FIT_CENTER keeps the image
                 // inside it.
@@ -176,11 +202,27 @@
             url = DomainConfig.buildUrl("/live/fans/cancel_follow");
         }
         hashParams.put("follow_uid", friends.getUid());
+        // The login parameters are deliberately left out of the log line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (follow ? "Follow" : "Cancel follow") + " request to " + url
+                    + " for " + describeFan(friends));
+        }
         RequestParams params = new RequestParams(hashParams);
         HttpClientManager.postWithBuvid(
                 url,
                 params,
                 new FollowResponseCallback(this, HttpBaseResponse.class, follow, friends));
+    }
+
+    /**
+     * Short identification of a fan for log lines: the uid and the nickname. The intro and other
+     * profile fields are left out on purpose.
+     */
+    static String describeFan(FansFriends friend) {
+        if (friend == null) {
+            return "fan <null>";
+        }
+        return "fan uid=" + friend.getUid() + " nickname=" + friend.getNickname();
     }
 
     /**
